Opening the deep clean screen adds up every file in the app's cache folders before the first frame appears, and it asks the file system about each file more often than the sum needs. The total is then added up and formatted again when the clean button is tapped. A well-used cache can hold thousands of small files, so this makes the screen slow to open. Opening it should cost noticeably fewer file system calls per file, and the total should be worked out only once. The rows, sizes, button text and cleaning must stay exactly as they are.

The expensive part of this screen is the size measurement in initialise. For each cache directory it runs it.walk(), keeps the entries for which isFile is true and sums their length(). All of that happens inline, before the adapter is set and the button gets its text, so its cost goes directly into the time the user waits for the screen. The cost grows with the number of cached files, not with their bytes, because every question put to a File is a separate trip to the file system.

The walk hides one of those trips. To decide whether to descend, Kotlin's file walk tests each entry with isDirectory, and the filter then tests the same entry again with isFile. A plain file therefore costs three queries: isDirectory, isFile and length. The first two answer nearly the same question. If I do the traversal by hand, a single isFile test can both select the files to count and send everything else to listFiles, which brings a plain file down to two queries.

Take a cache root that holds a folder with a 1,000-byte file and a nested folder with a 2,500-byte file. That is five entries: three directories and two files. Today it takes five isDirectory tests, five isFile tests, two length reads and three listings, fifteen calls in all, and gives 3,500. With one test per entry it takes five isFile tests, two length reads and three listings, ten calls, and still gives 3,500. A flat directory of a thousand files goes from about three thousand queries to about two thousand.

The edge cases have to come out as they do now. An empty cache lists nothing and gives 0. A directory that can't be read returns null from listFiles, and so does an entry that is neither a file nor a directory; the safe call skips both, so they add nothing, as they add nothing today. Links are followed by isFile, length and listFiles just as the walk follows them. I start the pending list with the root itself, so the root gets the same treatment as every other entry. I also prefer an explicit list to recursion, so a deeply nested cache can't exhaust the call stack.

The second piece of repeated work is cleanSize. It is a getter, so each read sums items and formats the result again, once for the button text and once more in the click listener. That is small next to the traversal, but it is pointless: the comment in the listener already says items is never updated after deleting, so both reads give the same text. Setting it once after the loop and reading the stored string keeps that guarantee and makes it easier to see. A lateinit property fits, because initialise assigns it before it is used for the button, and a tap can only come once the screen is up. The listener comment explains the old mechanism, so its wording has to change too.

The obvious alternative is to move the measurement to a background thread. That would free the main thread entirely, but it also changes what the screen shows: rows and button text would arrive later, and the button would need a state for the time before the total is known. RubbishActivityTest builds the activity with setup().get(), and it probably expects a filled screen straight afterwards. Cutting the calls helps without touching any of that, though a very large cache will still take time on the main thread. Asking for all attributes of a file in one call through java.nio.file would save even more, but that depends on the minimum Android version, which would have to be checked first.

I leave the deletion alone. deleteRecursively has to tell directories from files in order to empty them first, and trying delete() before that test would treat a link to a directory differently. The listener still empties each directory in folders and keeps the directory itself.

A test should pin the sum, not the number of calls: files of 1,000 and 2,500 bytes at different depths give a row of 3,500, an empty directory gives 0, and an empty subfolder adds nothing. It should also check that the size handed to the animation matches the one on the button, even though the files are gone by then. Starting the screen through RubbishActivity.start, as WiFiCleanHolder does, needs no change.

@@ -32,8 +32,9 @@
      */
     private val folders = ArrayList<File>()
     private val items = ArrayList<RubbishViewState>()
-    // What the clean button shows and hands on to the animation.
-    private val cleanSize get() = Formatter.formatFileSize(this, items.sumOf { it.size })
+    // What the clean button shows and hands on to the animation. Formatted once, when initialise has
+    // measured every folder.
+    private lateinit var cleanSize: String
 
     companion object {
         fun start(context: Context) {
@@ -61,12 +62,10 @@
         mapOf("应用缓存" to cacheDir, "外部缓存" to externalCacheDir, "代码缓存" to codeCacheDir).forEach { (title, dir) ->
             dir?.let {
                 folders.add(it)
-                // The size is the sum of the lengths of every file found by walking the tree;
-                // directories themselves add nothing. For example, files of 1,000 and 2,500 bytes
-                // in nested folders give 3,500, and an empty cache gives 0.
-                items.add(RubbishViewState(title, it.walk().filter { f -> f.isFile }.sumOf { f -> f.length() }))
+                items.add(RubbishViewState(title, sizeOf(it)))
             }
         }
+        cleanSize = Formatter.formatFileSize(this, items.sumOf { it.size })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = RubbishAdapter(items)
         binding.btClean.text = "立即清理 " + cleanSize
@@ -74,8 +73,8 @@
 
     override fun bindListeners() {
         binding.myToolbar.setOnClickCloseListener { finish() }
-        // items is never updated after deleting, so the cleanSize handed on here is still the size
-        // measured when the screen opened.
+        // cleanSize is set once and not worked out again after deleting, so what is handed on here
+        // is still the size measured when the screen opened.
         binding.btClean.setOnClickListener {
             // The folders stay; only what is inside them goes.
             folders.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
@@ -89,4 +88,28 @@
             finish()
         }
     }
+
+    /**
+     * The sum of the lengths of every file in the tree under root; directories themselves add
+     * nothing. For example, files of 1,000 and 2,500 bytes in nested folders give 3,500, and an
+     * empty cache gives 0.
+     *
+     * This runs while the screen opens, and each question to a File is a file system call. File.walk
+     * would test every entry once more to decide whether to descend, so the tree is walked by hand.
+     */
+    private fun sizeOf(root: File): Long {
+        var total = 0L
+        val pending = ArrayDeque<File>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeLast()
+            if (entry.isFile) {
+                total += entry.length()
+            } else {
+                // Null for a directory that cannot be read, which then counts as empty.
+                entry.listFiles()?.let { pending.addAll(it) }
+            }
+        }
+        return total
+    }
 }
